The world effects helpers for actor deaths and similar moments always look and sound the same. Every particle burst uses one fixed, mostly vertical scatter with no sideways spread, and every one-shot sound plays at full volume and normal pitch. Effects that should cover more ground, or sounds that should be quieter, deeper or higher, can't be expressed at all. Effect code should be able to ask for a burst's horizontal and vertical spread and a sound's volume and pitch, with out-of-range values kept sane. Existing calls must keep producing exactly what they do today.

Right now `burst` does two things inline. It maps an `FxKinds.Burst` to a particle through an exhaustive switch, then calls `level.method_14199(particle, x, y, z, count, 0.0, 0.3, 0.0, speed)`. The three literals after the count are the per-axis offsets, so every burst scatters by 0.3 vertically and not at all sideways. `sound` follows the same pattern: an exhaustive switch picks a `class_3414`, then `level.method_43128(..., class_3419.field_15248, 1.0f, 1.0f)` plays it. The last two literals are volume and pitch, and they are fixed.

So the limitation is simply that the shape of an effect is baked into the helper. Effect code such as the death effects can choose the kind, the position, the count and the speed. It cannot choose how wide the cloud is or how the sound is voiced. An explosion that should billow outward still rises as a narrow column, and a wither sound can't be made quieter for a distant actor.

I want to widen both helpers without disturbing any existing caller. The death effects call `burst(level, FxKinds.Burst.EXPLODE, x, y + 0.6, z, 18, 0.6)` and `sound(level, FxKinds.Ambient.WITHER, x, y, z)`, and those must behave as before. So I keep the current signatures and have them delegate to fuller versions. The seven-argument `burst` passes a horizontal spread of 0.0 and a vertical spread of 0.3. The five-argument `sound` passes a volume of 1.0f and a pitch of 1.0f. Those are exactly today's literals, so the packet sent for an existing call doesn't change.

For the burst I take two spread values rather than three. The helper is about cosmetic clouds around an actor, and a cloud that is wider along x than z would look arbitrary. So one `spreadXZ` feeds both horizontal offsets and `spreadY` feeds the vertical one. That also matches how the current literals are laid out, with x and z equal. A full three-axis variant is easy to add later if something needs it, but I see no need today.

I keep the two default spreads as named constants, `DEFAULT_BURST_SPREAD_XZ` at 0.0 and `DEFAULT_BURST_SPREAD_Y` at 0.3. Then the short overload reads as "use the defaults" rather than repeating magic numbers. The same goes for the sound bounds: `MIN_SOUND_PITCH`, `MAX_SOUND_PITCH` and `MAX_SOUND_VOLUME` name the limits. The javadoc can show them with `{@value}`, so the documented numbers can't drift from the code.

Once callers can pass numbers, they can pass bad ones, so the new entry points clamp. For spreads, a negative offset makes no sense as a scatter radius. NaN would be forwarded into the particle packet and produce nonsense positions. A huge value would smear particles across a wide area of the level. So `clampSpread` turns NaN or anything below 0 into 0 and caps anything above `MAX_BURST_SPREAD`, which is 16.0. The NaN test has to be explicit. `Math.max(0.0, NaN)` is NaN, so a plain max/min pair would let it through.

For sounds, a negative or NaN volume becomes 0, meaning silent, and volume is capped at 4.0f. Volume on the server also decides how far away players are reached, so an unbounded value would broadcast a cosmetic sound much further than intended. Pitch is held within 0.5f to 2.0f, and NaN pitch falls back to the neutral 1.0f rather than to an extreme. This keeps the existing default of 1.0f, 1.0f untouched by clamping, which is what lets me claim existing calls are unchanged.

Now that two overloads of each helper need the same mapping, the switches move into private helpers, `particleFor` and `soundFor`. Each one is a `return switch` on the enum. I considered leaving the switch inside the long overload and having the short one delegate, which would also avoid duplication. But the mapping is a distinct concern from clamping and sending, and a small function per mapping is easier to find when a new `Burst` or `Ambient` constant is added.

The existing comments above the switches still hold. A switch expression with no default over the enum must still be exhaustive, and it still won't compile until a new constant is mapped. The note about `field_15152` needing `comp_349()` sits inside the sound switch and moves along with it unchanged. The particle switch's comment is likewise carried over word for word, so nothing becomes false.

Overload resolution is not a concern. The long `burst` takes nine arguments and the short one seven, and the long `sound` takes seven against five. No existing call can become ambiguous or silently switch to the new version. The two extra burst parameters are doubles and the two extra sound parameters are floats, which match what `method_14199` and `method_43128` already receive.

Take the death-effect burst as a concrete case: `EXPLODE` at y + 0.6 with count 18 and speed 0.6. Under the present lines it sends offsets (0.0, 0.3, 0.0). Under the new lines the short overload calls the long one with 0.0 and 0.3, `clampSpread` returns both unchanged, and the offsets are again (0.0, 0.3, 0.0). If effect code instead asks for spread 1.5 sideways and 0.5 up, the offsets become (1.5, 0.5, 1.5). A request of -2 sideways and 40 up becomes (0.0, 16.0, 0.0).

For sound, the wither call today plays at volume 1.0 and pitch 1.0, and through the short overload it still does. A call with volume 0.5f and pitch 3.0f plays at 0.5 and 2.0. A call with volume -1f and pitch NaN plays at 0.0 and 1.0. A volume of 10f is lowered to 4.0. The sound category stays `class_3419.field_15248` in every case, since category is not part of this request.

Nothing else in the file needs to change. The new code uses only `Math` and `Double`/`Float` from the standard library, so no imports are needed. Lightning and the falling anvil already take only a position, and I leave them alone. A test should pin down the following. The short overloads forward exactly (0.0, 0.3) and (1.0f, 1.0f). `clampSpread` maps NaN and negatives to 0 and values above 16 to 16, while passing values in range through. Pitch clamping hits both bounds and sends NaN to 1. Volume clamping sends NaN and negatives to 0 and caps at 4. A check that every enum constant maps without throwing keeps the extracted switches honest.

@@ -298,12 +298,36 @@
                 level, class_2338.method_49637(x, y, z), class_2246.field_10535.method_9564());
     }
 
-    /** A particle burst at the given point. */
+    /** Horizontal spread of a burst when the caller gives none. */
+    private static final double DEFAULT_BURST_SPREAD_XZ = 0.0;
+    /** Vertical spread of a burst when the caller gives none. */
+    private static final double DEFAULT_BURST_SPREAD_Y = 0.3;
+    /** Largest spread accepted on any axis; wider spreads are clamped to it. */
+    private static final double MAX_BURST_SPREAD = 16.0;
+
+    /** A particle burst at the given point, with the default mostly vertical spread. */
     public static void burst(class_3218 level, FxKinds.Burst burst, double x, double y, double z,
                               int count, double speed) {
+        burst(level, burst, x, y, z, count, speed, DEFAULT_BURST_SPREAD_XZ, DEFAULT_BURST_SPREAD_Y);
+    }
+
+    /**
+     * A particle burst at the given point, scattered by up to {@code spreadXZ} on
+     * both horizontal axes and {@code spreadY} vertically. Negative or NaN spreads
+     * count as 0 and spreads above {@value #MAX_BURST_SPREAD} are clamped to it.
+     */
+    public static void burst(class_3218 level, FxKinds.Burst burst, double x, double y, double z,
+                              int count, double speed, double spreadXZ, double spreadY) {
+        double xz = clampSpread(spreadXZ);
+        double vy = clampSpread(spreadY);
+        level.method_14199(particleFor(burst), x, y, z, count, xz, vy, xz, speed);
+    }
+
+    /** The particle drawn for a burst kind. */
+    private static class_2394 particleFor(FxKinds.Burst burst) {
         // A switch expression over the enum with no default must be exhaustive, so adding a Burst
         // constant does not compile until it is mapped here.
-        class_2394 particle = switch (burst) {
+        return switch (burst) {
             case POOF     -> class_2398.field_11203;
             case EXPLODE  -> class_2398.field_11236;
             case LAVA     -> class_2398.field_11239;
@@ -313,13 +337,44 @@
             case INSTANT  -> class_2398.field_11213;
             case ENDROD   -> class_2398.field_11207;
         };
-        level.method_14199(particle, x, y, z, count, 0.0, 0.3, 0.0, speed);
-    }
-
-    /** A positioned one-shot sound at the given point. */
+    }
+
+    /** A spread held within [0, MAX_BURST_SPREAD]; NaN becomes 0. */
+    private static double clampSpread(double spread) {
+        // Math.max would pass NaN through, so it is rejected explicitly.
+        if (Double.isNaN(spread) || spread < 0.0) return 0.0;
+        return Math.min(spread, MAX_BURST_SPREAD);
+    }
+
+    /** Lowest pitch a sound is played at; lower pitches are raised to it. */
+    private static final float MIN_SOUND_PITCH = 0.5f;
+    /** Highest pitch a sound is played at; higher pitches are lowered to it. */
+    private static final float MAX_SOUND_PITCH = 2.0f;
+    /** Loudest volume accepted; louder volumes are lowered to it. */
+    private static final float MAX_SOUND_VOLUME = 4.0f;
+
+    /** A positioned one-shot sound at the given point, at full volume and normal pitch. */
     public static void sound(class_3218 level, FxKinds.Ambient ambient, double x, double y, double z) {
+        sound(level, ambient, x, y, z, 1.0f, 1.0f);
+    }
+
+    /**
+     * A positioned one-shot sound at the given point with the given volume and
+     * pitch. A negative or NaN volume counts as 0 and a volume above
+     * {@value #MAX_SOUND_VOLUME} is lowered to it; a NaN pitch counts as 1 and any
+     * pitch is held within [{@value #MIN_SOUND_PITCH}, {@value #MAX_SOUND_PITCH}].
+     */
+    public static void sound(class_3218 level, FxKinds.Ambient ambient, double x, double y, double z,
+                             float volume, float pitch) {
+        float v = Float.isNaN(volume) || volume < 0.0f ? 0.0f : Math.min(volume, MAX_SOUND_VOLUME);
+        float p = Float.isNaN(pitch) ? 1.0f : Math.max(MIN_SOUND_PITCH, Math.min(pitch, MAX_SOUND_PITCH));
+        level.method_43128(null, x, y, z, soundFor(ambient), class_3419.field_15248, v, p);
+    }
+
+    /** The sound played for an ambient kind. */
+    private static class_3414 soundFor(FxKinds.Ambient ambient) {
         // Exhaustive like the particle switch: every new Ambient constant needs a sound here.
-        class_3414 sound = switch (ambient) {
+        return switch (ambient) {
             case THUNDER  -> class_3417.field_14865;
             // This constant is not a class_3414 itself; comp_349() yields one.
             case EXPLODE  -> class_3417.field_15152.comp_349();
@@ -330,6 +385,5 @@
             case POISON   -> class_3417.field_19149;
             case TELEPORT -> class_3417.field_14879;
         };
-        level.method_43128(null, x, y, z, sound, class_3419.field_15248, 1.0f, 1.0f);
     }
 }
